A tool that builds branch groups can only get rid of them all at once, by being disposed, which also announces the tool as detached. When one group goes stale or is no longer needed, it stays recorded and gets attached again on the next update.

A tool should be able to drop a single group, and to replace one or all of its groups with newly built ones, while staying attached and posting no event. A group with nothing new to show is dropped. Updating must also cope with groups coming and going while it runs.

The class records every non-null group that createGroup gets from buildGroup, and the list holding them is private. The place where groups leave that list is detachGroups, which clears everything, detaches each group and then posts TOOL_DETACHED. So the tracking works at the level of the whole tool only. A subclass or caller holding one group it no longer wants can call detach on it directly, but the list still has it, and the next updateAll hands it to attachGroup again.

The missing piece is therefore an operation on a single recorded group that keeps the scene and the list in step. Two cases follow from what the class does: a group that should simply go away, and a group whose content is out of date and should be built again. The second can be expressed through the hooks already here, since buildGroup makes a group and attachGroup is what updateAll uses for a recorded one. No new abstract method is needed, so existing subclasses keep compiling without having to supply anything.

For the first case I add releaseGroup. It removes the group from the list and detaches it only if the removal succeeds, so a group belonging to some other tool, or one already released, is left alone and the caller gets false. A null argument also gives false, because createGroup never records null. Letting the result of the removal decide also means that two threads releasing a group recorded once cannot both go on to detach it.

For the second case I add rebuildGroup, and the order of its steps matters. It builds the new group before touching the old one, so if buildGroup throws, the old group is still recorded and has not been detached. Only then does it swap the entries, detach the old group and pass the new one to attachGroup. If buildGroup returns null there is nothing to show in that place any more, so the old group is released and the caller gets null. That matches createGroup, where null already means there is no group to record.

I considered implementing a rebuild as releaseGroup followed by createGroup. That would move the new group to the end of the list, and updateAll walks the list in order, so rebuilding one group would quietly change the order in which groups are attached. It would also drop the old group before knowing whether a new one can be built. Swapping the entry at its own index avoids both, and it is why there is a small private helper, replaceRecorded, that looks up the index and sets it under the list's lock.

Take a tool with groups A, B and C recorded, where B is stale. Today the way to be rid of B through this class is to dispose the tool, which detaches A, B and C and posts TOOL_DETACHED. With rebuildGroup called on B and buildGroup returning B2, the list goes from A, B, C to A, B2, C, B is detached, B2 goes to attachGroup, and A and C are not touched. With releaseGroup called on B instead, the list becomes A, C.

Neither operation posts anything through AppContext3. TOOL_DETACHED carries the tool itself, and a tool that has lost one group is still attached. Posting it for a single group would probably make listeners treat the whole tool as gone, so the event stays with detachGroups, and I say so in the class comment.

Once groups can leave the list one at a time, updateAll needs attention. It iterates the live list while calling attachGroup, which is subclass code. Suppose A, B and C are recorded and attachGroup for A makes a further group D through createGroup. Under the present loop the iterator notices the change on its next step and throws ConcurrentModificationException, so B and C are never attached. Iterating over a copy attaches A, B and C, and D is left for the next update. The copy alone would bring back a group released midway, so I check that each group is still recorded before passing it on. If attachGroup for A releases B, the loop then goes on to C and skips B.

Holding the list's lock for the whole loop would be the other way to protect it, but I reject that. It does nothing for changes made on the same thread, since the lock is reentrant, and it would keep the lock held while subclass code and Java 3D run, which invites a deadlock. The same reasoning keeps buildGroup, attachGroup and detach outside the lock in the new methods.

That choice leaves a narrow window. If one thread disposes the tool after another has swapped in a new group but before it has attached it, the new group can end up attached after disposal. Closing it would need a lock around the hooks, which I consider worse; tools are probably driven from one thread, though that still has to be checked among the callers.

detachGroups has a related gap: it copies the list and clears it in two separate calls. A group recorded between the two is cleared without ever being detached, and a group released between them would be detached a second time. Doing both under the list's own lock, which is the object a synchronized list locks on, makes the hand-over a single step. The detaching and the event come after it as before.

rebuildAll is a loop over a copy that calls rebuildGroup, so a group released earlier in the pass is skipped without building anything. Tests should pin the position of a rebuilt group, the old group surviving when buildGroup throws, the null result dropping the group, false for an unrecorded group, no TOOL_DETACHED from release or rebuild, and updateAll surviving an attachGroup that creates or releases groups. Since buildGroup can now run again for the same place, its comment should ask for a new group each time.

@@ -1,7 +1,9 @@
 /*
  * Base for tools that build Java 3D BranchGroups, keep track of them and later detach them.
  * createGroup runs the subclass hook buildGroup and records any non-null result in a synchronized
- * list. updateAll passes each recorded group to attachGroup. dispose calls destory first, then
+ * list. updateAll passes each recorded group to attachGroup. releaseGroup detaches and forgets one
+ * group, and rebuildGroup and rebuildAll put newly built groups in place of recorded ones; these
+ * post nothing, as the tool itself stays attached. dispose calls destory first, then
  * detaches every recorded group and posts TOOL_DETACHED through AppContext3, while register posts
  * TOOL_ATTACHED.
  */
@@ -15,6 +17,7 @@
 
 public abstract class BranchGroupTool implements Tool {
 
+    // Steps that need more than one call on the list lock it; subclass hooks run outside the lock.
     private final List<BranchGroup> branchGroups = Collections.synchronizedList(new ArrayList<>());
     /**
      * Starts from DEFAULT_NAME, which the static block sets when the class loads, before any
@@ -31,6 +34,9 @@
         return this.name;
     }
 
+    /**
+     * Builds and records a group, which can later be passed to releaseGroup or rebuildGroup.
+     */
     public final BranchGroup createGroup() {
         BranchGroup bg = this.buildGroup();
         if (bg != null) {
@@ -39,6 +45,45 @@
         return bg;
     }
 
+    /**
+     * Detaches one recorded group and stops tracking it; the other groups are not touched.
+     * Returns false, leaving the group alone, if this tool has not recorded it.
+     */
+    public final boolean releaseGroup(BranchGroup group) {
+        if (!this.branchGroups.remove(group)) {
+            return false;
+        }
+        group.detach();
+        return true;
+    }
+
+    /**
+     * Replaces a recorded group with a newly built one at the same position in the list, detaches
+     * the old group and passes the new one to attachGroup. If buildGroup returns null, the old
+     * group is released. Returns the new group, or null if nothing was put in place.
+     */
+    public final BranchGroup rebuildGroup(BranchGroup group) {
+        if (!this.branchGroups.contains(group)) {
+            return null;
+        }
+        // Built first, so the old group stays in place if buildGroup throws.
+        BranchGroup fresh = this.buildGroup();
+        if (fresh == null) {
+            this.releaseGroup(group);
+            return null;
+        }
+        if (!this.replaceRecorded(group, fresh)) {
+            return null;
+        }
+        group.detach();
+        this.attachGroup(fresh);
+        return fresh;
+    }
+
+    /**
+     * Runs for createGroup and again for each rebuild. Should return a new group every time, or
+     * null if there is nothing to show.
+     */
     protected BranchGroup buildGroup() {
         return null;
     }
@@ -48,9 +93,20 @@
         this.detachGroups();
     }
 
+    /** Rebuilds every group that is recorded when the call starts. */
+    public final void rebuildAll() {
+        for (var bg : new ArrayList<>(this.branchGroups)) {
+            this.rebuildGroup(bg);
+        }
+    }
+
     public void updateAll() {
-        for (var bg : this.branchGroups) {
-            this.attachGroup(bg);
+        // Runs over a copy, since attachGroup may create or release groups, and skips any group
+        // that has been released in the meantime.
+        for (var bg : new ArrayList<>(this.branchGroups)) {
+            if (this.branchGroups.contains(bg)) {
+                this.attachGroup(bg);
+            }
         }
     }
 
@@ -66,14 +122,29 @@
     }
 
     private void detachGroups() {
-        // Copies the list and clears it first, so the loop runs over a snapshot rather than the
-        // shared synchronized list.
-        final List<BranchGroup> groups = new ArrayList<BranchGroup>(this.branchGroups);
-        this.branchGroups.clear();
+        // Copies and clears the list in one locked step, so no group recorded or released meanwhile
+        // is missed or detached twice, and the loop runs over a snapshot.
+        final List<BranchGroup> groups;
+        synchronized (this.branchGroups) {
+            groups = new ArrayList<BranchGroup>(this.branchGroups);
+            this.branchGroups.clear();
+        }
         for (final BranchGroup bg : groups) {
             bg.detach();
         }
         AppContext3.getInstance().post(CommandType.TOOL_DETACHED, this);
+    }
+
+    /** Swaps one recorded group for another; returns false if the old one is not recorded. */
+    private boolean replaceRecorded(BranchGroup old, BranchGroup fresh) {
+        synchronized (this.branchGroups) {
+            int index = this.branchGroups.indexOf(old);
+            if (index < 0) {
+                return false;
+            }
+            this.branchGroups.set(index, fresh);
+            return true;
+        }
     }
 
     static {
